When there is no usable last-known fix, startup waits for a live fix from the GPS provider only. On a device without GPS hardware, requesting GPS updates is documented to fail with an exception. With GPS switched off, the wait is the full timeout for a fix that can never come, even when network positioning is on and could answer quickly.

Startup should listen on every provider that exists and is enabled, and use the first good fix from any of them. If no provider can deliver a fix, the search should start at once. If a provider is switched off during the wait and no other remains, the search should also start right away.

When the location preference is on, `locateUser` first looks at the last known GPS fix and then at the last known network fix. Either one is accepted when its accuracy lies in [0, 10000). If neither is good enough, it calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)` and posts a runnable to `timeoutHandler`. After `LOCATION_TIMEOUT` (3000 ms) that runnable calls `openUsingLocation(null)`. A fix that arrives through `onLocationChanged` with accuracy strictly between 0 and 10000 removes the updates and calls `requestMultipleLocation`. That call clears the pending timeout.

This live phase has two gaps, and both come from hard-wiring a single provider. First, the GPS provider may not exist at all. `requestLocationUpdates` is documented to throw `IllegalArgumentException` when the provider does not exist. Nothing around the call catches it, so startup would crash on such a device instead of falling back to the zero location. Second, the provider may exist but be switched off. Then no fix ever arrives, the 3000 ms timeout always fires, and the search runs with `fakeLocation`. The comparison `location != null && location != fakeLocation` in `onComplete` then rules out opening the nearest app. Unless the link selects an app, the user either lands on the list screen or sees the error dialog. This happens even though the network provider, which `locateUser` already trusts for last-known fixes, could often give a usable fix well inside the timeout.

The listener callbacks make the second case worse than it needs to be. `onProviderDisabled` is empty, so if the only provider being listened to is turned off mid-wait, the code still waits out the rest of the timeout for nothing.

What I want is a live phase built from the providers that can actually answer. I will keep a fixed preference order, GPS then network, in a constant array. For each entry I check that the provider is in `locationManager.getAllProviders()` and that `isProviderEnabled` is true. Only then do I register the activity as a listener. The providers that were registered go into a list field held by the activity. The existence check runs first, so I never hand an unknown name to `isProviderEnabled` or `requestLocationUpdates`. If the list ends up empty, nothing can deliver a fix. The code then calls `openUsingLocation(null)` directly and posts no timeout. Otherwise the 3000 ms timeout is posted exactly as today.

I considered a simpler change: swap GPS for network whenever GPS is missing. That solves the crash but not the case where both exist and GPS happens to be off. Listening to both at once is also cheaper for the user than trying them in sequence, because the first acceptable fix from either one wins. I also considered using a `Criteria`-based best provider. That still picks a single provider, and it can return a disabled one unless asked otherwise. So it brings back the same waiting problem with less obvious rules. The explicit two-entry list matches what `locateUser` already does for last-known fixes, so both halves of the method reason about the same providers.

Since a listening list now exists, `onProviderDisabled` can do something useful with it. If the provider being disabled is in the list, I remove it. If that leaves the list empty, I stop the updates and call `requestMultipleLocation(null)`. That call clears the pending timeout, so only one search starts. Passing null rather than `fakeLocation` mirrors the timeout path, which also ends in a null location through `openUsingLocation`. So `onComplete` treats both the same way. If the callback arrives for a provider that is not in the list, `remove` returns false and nothing happens. That also covers a stray callback after the wait has already ended, because every path that ends the wait clears the list.

Those ending paths are `openUsingLocation`, `onLocationChanged` and the disabled handler. Each of them already calls `removeUpdates(this)` or now does so. `removeUpdates` drops the listener from every provider at once, so nothing has to change there to stop both GPS and network together. I only add `listeningProviders.clear()` next to each call.

`onDestroy` currently removes the pending timeout but leaves any live registration in place. With one provider that was already a leak. With two it doubles, and a late network fix could call `requestMultipleLocation` on a destroyed activity. So `onDestroy` will also call `removeUpdates` when `locationManager` is set, and clear the list. `removeUpdates` needs no permission, and `locationManager` stays null when `locateUser` never ran, which the null check covers.

The acceptance rules do not change. `onLocationChanged` keeps its strict `> 0` lower bound and the `< LOCATION_MIN_ACCURACY` upper bound. A network fix has to clear the same bar as a GPS fix, and a rough 12000 m cell fix is still ignored until a better one or the timeout arrives. I will only update its comment, because it currently speaks of GPS alone. The javadoc on `LOCATION_TIMEOUT` says "waiting for a GPS fix", and the one on `timeoutHandler` says "pending GPS timeout". Both become false, so I will reword them in terms of any provider. The long comment at the top of `locateUser` gets its last sentence rewritten to describe the new live phase and the immediate search when no provider is usable.

Here is a concrete case. Take a phone with GPS hardware, GPS switched off, network positioning on, and no good last-known fix. Today the code registers on the disabled GPS provider, waits 3000 ms and searches with `fakeLocation`. If several apps come back and the link selects none of them, it opens the list screen. With the change, only the network provider is registered. Suppose it reports a 40 m fix after about a second. `onLocationChanged` accepts it, updates stop, the timeout is cleared, and `onComplete` sees a real location. If apps were found, it opens `apps.get(0)`, the nearest one. Now take a tablet with no GPS hardware and network positioning off. Today `requestLocationUpdates` for GPS throws. With the change, neither provider passes the checks, nothing is registered, and the search starts immediately with the zero location.

There are some edge cases. When both providers are enabled, the first acceptable fix from either wins, even if a more accurate GPS fix might have followed a moment later. That is the same "take the first good fix" policy as today, only over more sources. If GPS is disabled mid-wait while network is still listening, the list drops to one entry and the wait goes on. When the last one goes, the search starts at once. The permission-denied path never reaches `locateUser`, so it is untouched. The `@RequiresPermission` annotation goes on the new helper too, because it calls `requestLocationUpdates`.

Nothing outside this activity calls these members. The test that denies permission through `onRequestPermissionsResult(201, …)` goes straight to `requestMultipleLocation(fakeLocation)`, so it should behave exactly as before. A test for this work should cover three things. First, with both providers disabled on a shadowed location manager, a search starts without advancing the clock and no listener is registered. Second, with only network enabled, exactly one registration happens, and that is on network. Third, disabling the last listened provider starts the search before the 3000 ms timeout, and advancing the clock afterwards starts no second search.

@@ -63,10 +63,15 @@
      */
     private static final int LOCATION_MIN_ACCURACY = 10000;
     /**
-     * Delay in milliseconds before locateUser gives up waiting for a GPS fix and searches without
-     * one.
+     * Delay in milliseconds before locateUser gives up waiting for a live fix from any provider
+     * and searches without one.
      */
     private static final int LOCATION_TIMEOUT = 3000;
+    /**
+     * Providers asked for live updates, in order of preference; a provider missing from the
+     * device or switched off is skipped.
+     */
+    private static final String[] LIVE_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     /**
      * Location at zero latitude and longitude, sent to the search whenever no real fix is used;
@@ -81,11 +86,16 @@
 
     CircleProgressBar progressBar;
     /**
-     * Holds the pending GPS timeout; requestMultipleLocation and onDestroy clear it so that at
-     * most one search starts from a locate attempt.
+     * Holds the pending live location timeout; requestMultipleLocation and onDestroy clear it so
+     * that at most one search starts from a locate attempt.
      */
     Handler timeoutHandler = new Handler();
     LocationManager locationManager;
+    /**
+     * Providers currently delivering live updates while locateUser waits for a fix; empty when no
+     * wait is in progress.
+     */
+    final List<String> listeningProviders = new ArrayList<>();
 
     /**
      * Latest search, kept only so onDestroy can cancel it.
@@ -229,8 +239,13 @@
         if (appRequest != null) {
             appRequest.cancel();
         }
-        // Drops a pending GPS timeout so it cannot start a search after the activity is gone.
+        // Drops a pending location timeout and any live updates so neither can start a search
+        // after the activity is gone.
         timeoutHandler.removeCallbacksAndMessages(null);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listeningProviders.clear();
     }
 
     private void openLocationsListActivity() {
@@ -245,8 +260,8 @@
     private void locateUser() {
         // Tries the last GPS fix, then the last network fix, accepting accuracy in [0, 10000). For
         // example, a 25 m GPS fix is used at once, while a 12000 m one falls through to the
-        // network fix. If neither is good enough, live GPS updates start with no time or distance
-        // minimum, and a 3000 ms timeout searches with null, which becomes the zero location.
+        // network fix. If neither is good enough, live updates start on every provider that can
+        // deliver them; when none can, the search runs at once with the zero location.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
@@ -257,15 +272,41 @@
             if (lastLocation != null && lastLocation.getAccuracy() >= 0.f && lastLocation.getAccuracy() < LOCATION_MIN_ACCURACY) {
                 openUsingLocation(lastLocation);
             } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openUsingLocation(null);
-                    }
-                }, LOCATION_TIMEOUT);
-            }
-        }
+                startLiveUpdates();
+            }
+        }
+    }
+
+    /**
+     * Registers for live updates, with no time or distance minimum, on each provider in
+     * LIVE_PROVIDERS that exists on the device and is enabled. The first good fix from any of
+     * them wins; otherwise a 3000 ms timeout searches with null, which becomes the zero location.
+     * With no usable provider the search starts at once instead of waiting for the timeout.
+     */
+    @RequiresPermission(anyOf = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })
+    private void startLiveUpdates() {
+        listeningProviders.clear();
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LIVE_PROVIDERS) {
+            if (available.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                listeningProviders.add(provider);
+            }
+        }
+
+        if (listeningProviders.isEmpty()) {
+            LOG.d("No location provider available, searching without a location");
+            openUsingLocation(null);
+            return;
+        }
+
+        LOG.d("Waiting for a location fix from %s", listeningProviders.toString());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openUsingLocation(null);
+            }
+        }, LOCATION_TIMEOUT);
     }
 
     @RequiresPermission(anyOf = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })
@@ -275,6 +316,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        listeningProviders.clear();
         requestMultipleLocation(location);
     }
 
@@ -381,9 +423,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // Accuracy here must be strictly positive, unlike the >= 0 check in locateUser. Worse
-        // fixes are ignored and updates keep running until a good fix or the timeout.
+        // fixes are ignored and updates keep running on every listened provider until a good fix
+        // from any of them or the timeout.
         if (location.getAccuracy() > 0. && location.getAccuracy() < LOCATION_MIN_ACCURACY) {
             locationManager.removeUpdates(this);
+            listeningProviders.clear();
             requestMultipleLocation(location);
         }
     }
@@ -400,7 +444,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // A provider switched off while waiting cannot deliver a fix any more. When it was the
+        // last one listened to, the search starts at once with no location instead of waiting out
+        // the timeout.
+        if (listeningProviders.remove(provider) && listeningProviders.isEmpty()) {
+            LOG.d("Location provider %s disabled, searching without a location", provider);
+            locationManager.removeUpdates(this);
+            requestMultipleLocation(null);
+        }
     }
 
     // end LocationListener
